When the outlet check cannot be completed, for example the request fails or the reply cannot be read, the user is told their outlet ID is invalid and sent to support. That is misleading. They should get a distinct "check failed, try again" message, and nothing should be saved.

The background step sets `notif` to null before each request. It fills `notif` only if the whole chain succeeds: the URL call, the JSON parse, `dataList.get(0)` and `get("keterangan")`. Any exception lands in the catch and leaves `notif` null. `hasilCek` then tests `"1".equals(notif)`, so a null `notif` falls into the same else branch as a real rejection. That branch shows "ID Outlet Tidak Valid" and asks the user to contact support. A dropped connection, a server error or an empty result list therefore all tell the user their correct ID is wrong. That is the gap.

The fix is to tell "the server said no" apart from "we never got an answer", and the code already has the signal: null versus any non-null value. I add an `else if(notif == null)` branch between the valid case and the invalid case. It shows its own dialog asking the user to try again. Like the invalid branch, it writes nothing to `m_outlet`. I could have added a separate boolean set in the catch. But the reset to null already means "no usable reply", so a second flag would only duplicate it. The new dialog is a final local captured by its OK listener, which avoids adding another field. It otherwise matches the existing dialogs' builder, title, message and OK-dismiss shape.

Some cases to check. If `WebService.getJSONfromURL` fails on an unreachable host, it probably either throws or returns something that makes the array helper or `get(0)` throw. Either way `notif` stays null. Before, the user sees "ID Outlet Tidak Valid"; now they see the new check-failed dialog and `m_outlet` is untouched. If the server answers with "keterangan" "0", `notif` is "0": not "1" and not null. It still reaches the invalid-ID dialog exactly as today. If the answer is "1", the update and the valid dialog run as before. The comment above the `if` currently says a null `notif` falls through to the invalid-ID dialog, which becomes false, so I rewrite it.

A test should cover three replies. A failed request or empty list must give the check-failed dialog and leave `m_outlet` unchanged. A "0" reply must still give the invalid-ID dialog. A "1" reply must still store the pair.

@@ -147,8 +147,9 @@
 	}
 
 	private void hasilCek() {
-		// Written as "1".equals(notif) so that a null notif falls through to the invalid-ID dialog
-		// instead of throwing.
+		// Written as "1".equals(notif) so that a null notif never throws. A null notif means the
+		// check could not be completed (failed request or unreadable reply) and gets its own
+		// dialog below, so only a real answer other than "1" reaches the invalid-ID dialog.
 		if("1".equals(notif)){
 			mySqlHelper dbHelper = new mySqlHelper(this);
 		    SQLiteDatabase dbUpdOut = dbHelper.getWritableDatabase();
@@ -164,6 +165,17 @@
 					}
 				});
 			alertValidID.show();
+		}
+		else if(notif == null){
+			final AlertDialog alertGagalCek = new AlertDialog.Builder(EditOutlet.this).create();
+			alertGagalCek.setTitle("Pengecekan Gagal");
+			alertGagalCek.setMessage("ID Outlet belum dapat diperiksa, silakan coba lagi");
+			alertGagalCek.setButton("OK", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					alertGagalCek.dismiss();
+					}
+				});
+			alertGagalCek.show();
 		}
 		else{
 			alertTakAdaID = new AlertDialog.Builder(EditOutlet.this).create();
